An element only exposes its nested udt fields as one flattened list from getChildElements. Any caller that wants a particular nested field has to walk that list and compare ids or codes by hand. A code comparison on the flat list also loses the level: two udt members at different depths can share a code, and nothing says which one was meant. The element should answer directly for a nested field, either by its id or by a path of codes that names each level. Unknown ids or paths should give nothing back rather than fail.

Today the only way into the udt tree is getChildElements. It walks udtElements depth first and returns every nested element, both the containers and their members, in one list. The element itself is not in that list, and there is no record of which level each entry came from. Callers that already branch on isUdt and isAssociation and then reach into getUdtElements probably end up writing the same loop each time they want one member. A lookup by code on the flattened list is also ambiguous. If A holds B (code "addr") and B holds C (code "city"), a sibling D further down could hold its own "city". The flat list then contains two "city" entries and no way to tell them apart.

I want two lookups on the element. The first finds a nested field by id at any depth. Ids are meant to be unique, so a search over the same flattened order that getChildElements produces is enough. The second finds a field by a dot-separated path of codes. The path starts below this element, and each segment has to match the code of a direct child at that level. The path lookup is the one that removes the ambiguity, because "addr.city" can only mean C.

I considered matching the last segment against the flattened list, or accepting a bare code at any depth. Both bring the ambiguity back, so I rule them out. I also considered returning a list of matches. That pushes the choice back to the caller, so I drop it too. Each level resolves to its first matching direct child, which keeps the result deterministic and follows the order of udtElements.

Resolving a level needs a small private helper that scans one element's udtElements for a code. The path method starts from this element and applies the helper once per segment. It stops with null as soon as a segment has no match. I split the path with a private static regex constant, "\\.", and pass a limit of -1 so that empty segments are kept and not silently dropped. The helper treats an empty segment as no match. Malformed paths such as "addr..city" or "addr." therefore give null and do not skip a level. A null or empty path returns null at once. A null id in the id lookup also returns null rather than matching an element whose id happens to be null.

Both the helper and getChildElements need to know whether an element has any nested fields. I add a public hasUdtElements that is true for a non-null, non-empty udtElements. getChildElements then tests that instead of udtElements != null. Looping over an empty list already added nothing, so its output does not change for null, empty or filled lists. The name starts with "has", not "get" or "is", so Lombok and bean-style tooling will not pick it up as a property. That matters because the class is a @Data holder and subclasses such as CommonServiceElement, DxcPdfElement and XmlElement extend it.

An example shows the difference. Take A with udtElements [B, D], where B has code "addr" and holds C with code "city", and D has code "zip". Under the present lines, getChildElements on A gives [B, C, D], and the only way to reach C is to scan that list. Under the new lines, findChildElement("addr.city") on A returns C, and findChildElement("addr") returns B. findChildElement("city") returns null, because no direct child of A has that code. findChildElement("addr.zip") is also null, because D is not under B. findChildElementById with C's id returns C. With an unknown id it returns null.

Second example: an element whose udtElements is null. hasUdtElements is false and getChildElements still returns an empty list. Any non-empty path gives null because the helper stops at the first segment, and the id lookup finds nothing in the empty flattening. Nothing throws for a plain, non-udt field, so callers can use the lookups without checking isUdt first.

Nothing existing changes shape. getChildElements keeps its order and contents, isEnum and clone are untouched, and no field or accessor is renamed. The class header comment lists what the class offers, so I extend it to name the two lookups alongside getChildElements. The helper reads the private udtElements of the instance it is called on, which is legal inside the class. For subclass instances it uses the same inherited list, so the lookups behave identically on them.

One limit I accept: if udtElements holds a null entry, the lookups would fail on it. getChildElements already fails the same way, so the lookups are no worse. Codes containing a literal dot cannot be addressed by path. The id lookup covers that case.

A test should build the A/B/C/D tree above and pin down several cases. It should check one- and two-level paths and a bare deep code giving null. It should check a path through the wrong container, empty and null paths, and "addr..city" and "addr." giving null. It should check that the first of two same-coded siblings wins. For ids, it should check lookup at depth two, an unknown id, a null id, and the fact that the element itself is never returned by its own id. It should also confirm that getChildElements still yields [B, C, D], and an empty list for null and for empty udtElements.

@@ -1,7 +1,8 @@
 /*
  * Lombok-built data holder describing one entity field: its column, type, key and required flags,
  * association, enum values and nested udt fields. getChildElements flattens the udt nesting,
- * isEnum reads the enum list, and clone makes a shallow copy.
+ * findChildElementById and findChildElement locate one nested udt field, isEnum reads the enum
+ * list, and clone makes a shallow copy.
  */
 package com.caldanor.edp.dxc.entity.model;
 
@@ -11,6 +12,9 @@
 
 @Data
 public class DxcCommonElement implements Cloneable {
+
+    //separator between the levels of a udt code path, as a split regex
+    private static final String CODE_PATH_SEPARATOR_REGEX = "\\.";
 
     private String id;
     private String code;
@@ -79,12 +83,19 @@
     }
 
     /**
+     * True when this element holds at least one nested udt field.
+     */
+    public boolean hasUdtElements() {
+        return udtElements != null && !udtElements.isEmpty();
+    }
+
+    /**
      * Depth-first flattening of the udt tree that leaves out this element: if A has child B and B
      * holds C, A yields [B, C]; a null udtElements yields an empty list.
      */
     public List<DxcCommonElement> getChildElements() {
         List<DxcCommonElement> elements = new ArrayList<>();
-        if (udtElements != null) {
+        if (hasUdtElements()) {
             for (DxcCommonElement udtElement : udtElements) {
                 elements.add(udtElement);
                 elements.addAll(udtElement.getChildElements());
@@ -104,6 +115,54 @@
     }
 
     /**
+     * Finds a nested udt field at any depth by its id, searching in the order of getChildElements;
+     * returns null when the id is null or no nested field carries it.
+     */
+    public DxcCommonElement findChildElementById(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (DxcCommonElement element : getChildElements()) {
+            if (childId.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a nested udt field by its dot-separated code path, starting below this element: if A has
+     * child B and B holds C, A resolves "B" to B and "B.C" to C. Each segment must match the code of
+     * a direct child at that level and the first match wins. Returns null for a null or empty path,
+     * an empty segment, or a segment that matches no child.
+     */
+    public DxcCommonElement findChildElement(String codePath) {
+        if (codePath == null || codePath.isEmpty()) {
+            return null;
+        }
+        DxcCommonElement current = this;
+        for (String segment : codePath.split(CODE_PATH_SEPARATOR_REGEX, -1)) {
+            current = current.findDirectChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private DxcCommonElement findDirectChild(String childCode) {
+        if (!hasUdtElements() || childCode.isEmpty()) {
+            return null;
+        }
+        for (DxcCommonElement udtElement : udtElements) {
+            if (childCode.equals(udtElement.getCode())) {
+                return udtElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shallow copy, so the lists and dxcAssociation are shared with the original; the catch cannot
      * fire because the class implements Cloneable.
      */
